When a seek map holds several streams, a seek always starts at the earliest position any of them asks for, even if the player has switched some of those streams off. It then reads through data nobody will use. Let callers say which streams are enabled so that only those decide the seek point. Seeks that give no such choice must keep their present results.

For type 0, `getSeekPoints` asks the first stream for its seek points, then walks the remaining ones and keeps whichever pair has the smallest `first.position`. That is right when every stream is being played, because starting any later would skip data one of them needs. The method receives only `timeUs`, though, so it cannot know that a stream is disabled. A disabled stream with sparse or early seek points therefore still drags the start position back.

Take two streams and a seek to 5000000, where stream 0 answers with position 120000 and stream 1 with 900000. Today the result is stream 0's pair, whatever is selected. If only stream 1 is wanted, the reader starts 780000 bytes too early. With a mask of {false, true} the new lines begin at stream 1 and return its pair at 900000. With {true, true}, or with no mask, the comparison runs over both streams and gives 120000 as before.

I put the selection in a second `getSeekPoints` that takes a `boolean[]`, and let the existing one-argument method call it with null. Filtering in the caller would mean reaching into `MultiStreamSource` and repeating the earliest-position comparison there, and storing the mask in the map would add mutable state that goes stale when the selection changes. Passing the mask on each call avoids both. The switch stays in one place, so the other types are served by the same body and do not consult the mask. A fixed map, such as the one `HeifExtractor` builds from just a duration, has no streams to choose among anyway.

The awkward case is a mask with nothing enabled. Returning null would hand callers a result they do not get from this method today, so I fall back to considering every stream, which is the same answer as having no mask. The scan for the first enabled stream also keeps the present requirement of at least one stream: with an empty array the index ends up at 0 and the unconditional read fails just as it does now. A mask shorter than the stream array is a caller error, and the comment states that it needs an entry per stream. Ties keep their present outcome, since the comparison is still strict and the lower index wins among enabled streams.

A test should use two streams with different positions and pin down four things: no mask gives the earlier pair, a mask with only the later stream gives the later pair, an all-false mask matches no mask, and a fixed map returns its pair whatever the mask says. A third stream, disabled and earliest, placed after the first enabled one would cover the skip inside the loop as well. Whoever adopts this still has to check that their stream order matches the array, and probably has to seek again when a stream is enabled later, because its earlier data may have been passed over.

@@ -2,7 +2,8 @@
  * Seek map whose behavior depends on type: 0 holds several streams and picks among their seek
  * points, 1 looks up a sample seek table in stream metadata, and 2 returns one fixed seek point
  * pair. Both long-based constructors set type 2. Only types 0 and 1 report seekable, and only type
- * 1 takes its duration from the data.
+ * 1 takes its duration from the data. Only type 0 can leave out disabled streams when it picks a
+ * seek point.
  */
 package unnamed;
 
@@ -55,14 +56,37 @@
 
    @Override
    public final SeekPointPair getSeekPoints(long timeUs) {
+      return this.getSeekPoints(timeUs, null);
+   }
+
+   // For type 0, enabledStreams needs one entry per stream, and only streams marked true are
+   // considered. If it is null or marks no stream, all streams are. Other types ignore it.
+   public final SeekPointPair getSeekPoints(long timeUs, boolean[] enabledStreams) {
       switch (this.type) {
          case 0: {
-            // picks the stream whose seek point lies earliest in the file
+            // picks the enabled stream whose seek point lies earliest in the file
             MultiStreamSource source = (MultiStreamSource) this.data;
-            // Requires at least one stream, since index 0 is read unconditionally.
-            SeekPointPair result = source.streams[0].getSeekPoints(timeUs);
+            int first = 0;
+            if (enabledStreams != null) {
+               while (first < source.streams.length && !enabledStreams[first]) {
+                  ++first;
+               }
 
-            for (int i = 1; i < source.streams.length; ++i) {
+               if (first == source.streams.length) {
+                  // No stream is enabled, so choose among all of them instead.
+                  first = 0;
+                  enabledStreams = null;
+               }
+            }
+
+            // Requires at least one stream, since index first is read unconditionally.
+            SeekPointPair result = source.streams[first].getSeekPoints(timeUs);
+
+            for (int i = first + 1; i < source.streams.length; ++i) {
+               if (enabledStreams != null && !enabledStreams[i]) {
+                  continue;
+               }
+
                SeekPointPair candidate = source.streams[i].getSeekPoints(timeUs);
                if (candidate.first.position < result.first.position) {
                   result = candidate;
